Tab selection on the A-share constituents screen is recorded twice, once as an index and once as the id of the clicked view, and the click handler repeats the same block for each of the three tabs. Whoever adds or reorders a tab has to keep all of that in step by hand, and a missed line would leave the highlight, the loaded index and the ignore-repeat-click check disagreeing. Keep the selection in one place and handle every tab through the same code. What the user sees must not change, including that clicking the selected tab does nothing.

The class keeps two static fields for one fact. currentIndex starts at 0 and says which tab is selected as a position, while temClickId starts at R.id.shanghaiA and says the same thing as a view id. Both are private, and every branch of onClick that writes one writes the other straight after it. They can only ever describe the same tab, so the second field adds no information, just one more thing to keep consistent.

The handler shows the cost. It first compares temClickId with the clicked view's id, then switches on that id, and each of the three cases does the same four things: set currentIndex, store the id, move the highlight through AShareTool.changeBlueTitleMenu, and call sendRequest. The only real difference between the cases is the number 0, 1 or 2. A fourth tab would mean another copy of the block, and forgetting the temClickId line in it would quietly break the check for repeated clicks.

The number does not need to be spelled out, because title_btns already holds it. The array is filled with shanghaiA at 0, ss180 at 1 and ss380 at 2, which is exactly the mapping the switch writes down again. So I look the clicked view up in title_btns and take its position as the new index. With that, temClickId has no job left, and the repeat check becomes a comparison of the found position with currentIndex.

I considered keeping the switch and moving the common lines into a helper that takes the index and the id. That shortens the cases but leaves both fields and the hand-written mapping in place, so the part most likely to go wrong survives. Dropping currentIndex and keeping the id would be worse, since changeBlueTitleMenu takes the index and the field's comment says it also indexes IndexCodes. I compare by getId rather than by object reference, because the present handler already decides by id and I want the match to rest on the same basis.

Take a first click on ss180 with the starting values. Today temClickId is the id of shanghaiA, the ids differ, the ss180 case runs, and currentIndex becomes 1 before the highlight and the reload. In the new loop position 0 is skipped because it equals currentIndex, position 1 matches the id, currentIndex becomes 1, and the same two calls follow in the same order. Clicking ss180 again is stopped today by the id comparison. In the new code position 1 equals currentIndex and no other position has that id, so nothing happens either.

Two details in the loop matter. It has to stop after a match: currentIndex has just changed, and although distinct ids would prevent a second match anyway, the break makes it plain that one click causes one reload. A view whose id belongs to none of the tabs falls through without effect, as it does now when no case matches. Because currentIndex stays static, a newly created fragment still starts from the last selected tab, and the repeat check agrees with it just as the static temClickId did.

The order of title_btns now decides what a click selects, so a comment where the array is filled should say so and point at IndexCodes, which has to follow the same order. The comment on currentIndex should also say that it is the only record of the selection, since the explanation of the repeat check lived on the field that goes away. Nothing outside the class is affected: AShareBmpMainFM only creates the fragment with its no-argument constructor, and both selection fields are private.

A test, if the fragment can be driven under one, should pin down that each tab leads to its own index, that a second click on the same tab starts no reload, and that going from ss380 back to shanghaiA works. The last case matters because it moves to a lower position than the current one, which a careless loop condition could miss. It should also check that a fresh instance created after ss380 was chosen still ignores a click on ss380.

@@ -50,14 +50,10 @@
 	private final int REFRESH_ADAPTER = 2;
 	/**
 	 * Static, so the selected tab outlives this instance and is restored in onResume; it indexes
-	 * both IndexCodes and title_btns and stays within 0 to 2.
+	 * both IndexCodes and title_btns and stays within 0 to 2. It is the only record of the
+	 * selection: onClick compares against it so that clicking the current tab again does nothing.
 	 */
 	private static int currentIndex = 0;
-	/**
-	 * Id of the selected tab; onClick compares against it so that clicking the current tab again
-	 * does nothing.
-	 */
-	private static int temClickId = R.id.shanghaiA;
 	private TransTextView updated;	
 	private TransTextView[] title_btns;
 
@@ -128,6 +124,8 @@
 			listUrl = MQS.overall_resources.getString(R.string.ashare_right_list_quote);
 			
 			title_btns = new TransTextView[3];
+			// onClick takes a tab's position in this array as the index to select, so the order
+			// here must match IndexCodes.
 			title_btns[0] = (TransTextView) view.findViewById(R.id.shanghaiA);
 			title_btns[1] = (TransTextView) view.findViewById(R.id.ss180);
 			title_btns[2] = (TransTextView) view.findViewById(R.id.ss380);
@@ -306,28 +304,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the index, remembers the tab id, moves the highlight and reloads; a click
-		// on the tab already selected is ignored.
-		if(temClickId != v.getId()){
-			switch (v.getId()) {
-				case R.id.shanghaiA:
-					currentIndex = 0;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					sendRequest();
-					break;
-				case R.id.ss180:
-					currentIndex = 1;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					sendRequest();
-					break;
-				case R.id.ss380:
-					currentIndex = 2;
-					temClickId = v.getId();
-					AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-					sendRequest();
-					break;
+		// The clicked tab's position in title_btns becomes the index, then the highlight moves and
+		// the list reloads; a click on the tab already selected is ignored.
+		for (int i = 0; i < title_btns.length; i++) {
+			if(i != currentIndex && title_btns[i].getId() == v.getId()){
+				currentIndex = i;
+				AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
+				sendRequest();
+				break;
 			}
 		}
 	}
